The options dialog disappears when the device is rotated or any other configuration change rebuilds the screen. The user loses the list in the middle of a choice and has to find the way back to it, and the screen that asked never gets an answer. When the callback is the activity or parent fragment that hosts the dialog, the dialog should stay open with the same options and report the choice to the rebuilt host. With any other callback, or after the process has been killed, it should close as it does today. Existing callers must keep working unchanged.

The dialog gets everything it needs through its two-argument constructor: the list of options and an OnClickOption. Both land in final fields and nowhere else. When a configuration change destroys the screen, the framework builds a new fragment through the no-argument constructor, which passes Collections.emptyList() and null. onCreate then sees that onClickOption is null and calls dismiss(). The closing is deliberate, and the Javadoc on that constructor says so: the options and callback cannot be restored.

That claim is too strong, though. It holds for an arbitrary callback, but it does not hold when the callback is the screen hosting the dialog. The framework rebuilds that screen as well, so a valid receiver exists again by the time the new dialog fragment runs onCreate. The list only needs somewhere to wait between the two fragment instances.

The two values need different treatment. The list is plain data as far as this class is concerned, so I can carry the same reference over. The callback must not be carried over: if it is an activity, holding it across the change keeps a destroyed activity in memory, and calling it later delivers the choice to a screen the user no longer sees. So I want to remember only which host the callback is, and look the host up again after the rebuild.

For the list, arguments or saved instance state would be the usual first thought, since they also outlive the process. They require OptionsDialog to be parcelable or serializable, and nothing here tells me it is. Making it so would mean changing the model class, and probably whatever it contains. A ViewModel scoped to the fragment survives a configuration change without serialising anything, and it is cleared when the dialog is really gone. It comes with the AndroidX fragment library the class already extends, so I only need two imports.

Calling setRetainInstance is the other short route, and I reject it. It keeps the whole fragment object alive, including the final onClickOption field, which is exactly the stale reference I want to avoid. It is also deprecated. A static field would be worse still: two dialogs would share it, and nothing would clear it at the right time.

In onCreate I fetch the holder right after super.onCreate, when the fragment is attached and its view model store can be used. If onClickOption is set, this is the instance a caller built, so I record its list and the kind of host. If it is null, I try to restore. The existing null check then stays as the last word: whatever could not be restored still ends in dismiss(). The two fields have to lose final for this, because the restored values arrive after construction.

The host kind is decided by identity. I compare onClickOption with getParentFragment() first and then with getActivity(). Merely checking whether the activity implements OnClickOption would be wrong: a screen may implement it for one dialog and pass a lambda for another, and after a rotation the lambda's choice would go to the wrong method. With identity, the dialog only reports to the host when the caller handed over that very host. The null parent of a dialog shown from an activity cannot match by accident, because this comparison only runs with a non-null callback.

Take an activity that passes itself and a list of three options, and then rotates. Under the present code the rebuilt fragment holds an empty list and a null callback, so onCreate dismisses it. Under the new code the first instance stores ACTIVITY and the three options. The rebuilt instance starts equally empty, finds ACTIVITY in the holder, takes the new activity from getActivity(), and gets the three options back. onClickOption is no longer null, so dismiss() is not reached. As it is the same list object, the lookup of a tapped option runs against the same entries as before the rotation.

Now take a caller that passes a lambda with the same list. The lambda equals neither the parent fragment nor the activity, so the holder keeps NONE and never receives the options. After a rotation the host lookup gives null, the instanceof test fails, and onClickOption stays null, so the dialog closes just as it does today. The same path covers process death: the holder is then a fresh object with NONE and an empty list. A fragment built directly with a null callback also ends there and closes at once.

A second rotation needs its own thought, because the rebuilt instance takes the restore branch and does not write to the holder again. That is fine: the holder belongs to the fragment's view model store, which follows the fragment through each configuration change, so the kind and the list are still in it. The stored kind names a role and not an object, so it stays correct however often the host is replaced.

Timing is safe as far as I can tell. The rebuilt dialog fragment may run onCreate while the activity is still inside its own onCreate, with its fields not yet set up. I only store the reference at that point and call nothing on it; the first call comes with a tap. The adapter is built when the dialog is created, which follows onCreate in the fragment lifecycle, so it receives the restored list and not the empty one.

For callers nothing changes in the signatures. AlertDialogUtil builds the fragment from a list and an OnClickOption it has been handed, and that keeps compiling and behaving the same up to the first configuration change. Whether its users profit depends on what they pass: an activity passing itself does, while a fragment passing itself does only if the dialog is shown through its child fragment manager. Otherwise it is not the parent, and the dialog closes as before. I document this on the constructor. The holder outlives a screen, so it is still worth checking that OptionsDialog carries no view or context.

Tests should recreate the activity with the dialog open. With the activity as callback, the dialog should still be present with its options, and a tap should reach the new activity instance, not the old one, with the right position. The same should hold for a parent fragment and after two recreations in a row. With a lambda, the dialog should be gone after recreation, even when the activity itself implements OnClickOption. That last case pins down the identity comparison, which is the part most easily loosened by a later simplification.

@@ -3,8 +3,10 @@
  * caller passes the list and an OnClickOption; onCreateDialog inflates the layout, and
  * setDataToView hands the list to an OptionsDialogAdapter with this fragment as its click handler.
  * A tap comes back from the adapter into click, which reports the option and its index and then
- * closes the dialog. When the framework rebuilds the fragment through the no-argument constructor
- * there is no callback, and onCreate dismisses it.
+ * closes the dialog. When a configuration change rebuilds the fragment through the no-argument
+ * constructor, onCreate takes the list back from RetainedOptions and uses the rebuilt activity or
+ * parent fragment as the callback, provided the first callback was that host. In every other case
+ * there is no callback, and onCreate dismisses the dialog.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.global.imac.global360.data.model.dataclasses.OptionsDialog;
@@ -36,22 +40,30 @@
 public class MultiOptionsDialogFragment extends DialogFragment implements OnClickItem<OptionsDialog> {
     /**
      * The same list goes to the adapter and to click, which looks the tapped option up in it to
-     * find its position.
+     * find its position. Not final, because onCreate sets it again after a configuration change.
      */
-    private final List<OptionsDialog> options;
-    private final OnClickOption onClickOption;
+    private List<OptionsDialog> options;
+    /**
+     * Stays null when the dialog is recreated and its callback cannot be found again.
+     */
+    private OnClickOption onClickOption;
 
     private FragmentMultiOptionsDialogBinding binding;
     private OptionsDialogAdapter adapter;
 
+    /**
+     * When onClickOption is the activity or the parent fragment that hosts this dialog, the dialog
+     * stays open across a configuration change and reports to the new instance of that host. With
+     * any other callback, such as a lambda, a configuration change closes it.
+     */
     public MultiOptionsDialogFragment(List<OptionsDialog> options, OnClickOption onClickOption) {
         this.options = options;
         this.onClickOption = onClickOption;
     }
 
     /**
-     * Used by the framework when the dialog is recreated. The options and callback cannot be
-     * restored, so the dialog closes itself.
+     * Used by the framework when the dialog is recreated. It starts without options and callback;
+     * onCreate restores them if it can and otherwise closes the dialog.
      */
     public MultiOptionsDialogFragment() {
         this(Collections.emptyList(), null);
@@ -60,7 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no callback nothing could receive a choice, so the dialog closes at once.
+        RetainedOptions retained = new ViewModelProvider(this).get(RetainedOptions.class);
+        if (onClickOption != null) {
+            retainOptions(retained);
+        } else {
+            restoreOptions(retained);
+        }
+        // With no callback, given or restored, nothing could receive a choice, so the dialog closes.
         if (onClickOption == null) {
             dismiss();
         }
@@ -107,6 +125,39 @@
         binding.recyclerOptions.setAdapter(adapter);
     }
 
+    /**
+     * Records which host is the callback, never the callback itself: the old activity or fragment
+     * must not be held or called once a configuration change has replaced it.
+     */
+    private void retainOptions(RetainedOptions retained) {
+        if (onClickOption == getParentFragment()) {
+            retained.callbackHost = CallbackHost.PARENT_FRAGMENT;
+        } else if (onClickOption == getActivity()) {
+            retained.callbackHost = CallbackHost.ACTIVITY;
+        } else {
+            retained.callbackHost = CallbackHost.NONE;
+            return;
+        }
+        retained.options = options;
+    }
+
+    /**
+     * Leaves options and callback as they are when no host was recorded, which is also the case
+     * after the process was killed.
+     */
+    private void restoreOptions(RetainedOptions retained) {
+        Object host = null;
+        if (retained.callbackHost == CallbackHost.PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (retained.callbackHost == CallbackHost.ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnClickOption) {
+            options = retained.options;
+            onClickOption = (OnClickOption) host;
+        }
+    }
+
     @Override
     public void click(OptionsDialog optionsDialog) {
         // indexOf uses OptionsDialog.equals and returns the first match, so with two equal options
@@ -123,4 +174,17 @@
     public interface OnClickOption {
         void clickOptionDialog(int position, OptionsDialog optionsDialog);
     }
+
+    private enum CallbackHost {
+        NONE, PARENT_FRAGMENT, ACTIVITY
+    }
+
+    /**
+     * Keeps the options across a configuration change. Public and with the default constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedOptions extends ViewModel {
+        private CallbackHost callbackHost = CallbackHost.NONE;
+        private List<OptionsDialog> options = Collections.emptyList();
+    }
 }
